The year picker and the free-text dialog that open from text-input rows are built by two near-identical blocks of about sixty lines each. Both repeat the window setup, the fullscreen handling for old and new Android versions, the bold label, and the OK and cancel buttons with their localized texts and font. Any change to how entry dialogs look or behave now has to be made twice, and the two copies can easily drift apart. I want both dialogs to come from one shared setup, with exactly the same appearance and behaviour the player sees today.

Today each text-input row gets one of two click listeners. A row whose alertBody contains "$age" gets DateEntryClickListener, and every other text-input row gets TextEntryOnClickListener. Each listener's onClick builds a Dialog from scratch. It turns off dismissal on outside touches, removes the title, inflates its own layout and sets it as the content. It then styles the popup_label TextView with the bold typeface, the stored font size and a localized word, gives the window a transparent background, hides the status bar one way below Jelly Bean and another way from Jelly Bean on, shows the dialog, looks up and labels the OK and cancel buttons, and wires them.

Only a few things actually differ between the two. One is the layout, date_entry_dialog against name_entry_dialog. Another is the label word, "dialog_enter_year" against "dialog_enter_email". The input view differs too: a NumberPicker set to 1900 through 2015 starting at 1980, against an EditText whose background gets tinted black after show(). The text dialog also sets FLAG_NOT_FOCUSABLE before the background and fullscreen setup and clears it again just before show(). Finally, the value passed to StoryDataPhone.setTextInput along with notification.alertBody is different. Everything else is a copy, down to the comments, so the adapter carries the same window and button code twice.

That duplication is the weakness I want to remove. If the dialog font, the fullscreen handling or the button labels ever need to change, both copies have to be found and edited in step. The drift has already started in small ways. The date dialog carries the comment explaining outside touches and the one explaining the post-show button lookup, while the text dialog carries neither and has two blank lines where the date dialog has none.

I split the shared work into three private methods on the adapter, one for each phase that both listeners already go through in the same order. The first phase builds the dialog without showing it. createEntryDialog takes a layout id and a label word, and returns a Dialog that cannot be cancelled by an outside touch, has no title and has its popup_label styled and filled. Keeping show() out of this step matters, because the date listener sets up its NumberPicker before the dialog appears, and I want that order kept.

The second phase is showEntryDialog. It takes the dialog and a takesTyping flag, applies the transparent background and the version-dependent fullscreen setting, and calls show(). When takesTyping is true it brackets that setup with the FLAG_NOT_FOCUSABLE set and clear, in the same position the text dialog uses now. The flag and its clearing sit inside the helper as a pair, so a caller cannot set it and forget to clear it, and the comment about the EditText needing focus for the soft keyboard moves with them.

The third phase is bindEntryDialogButtons. It takes the dialog and a Runnable for the OK action. It looks up both buttons after show(), marks cancel as selected, sets the localized "dialog_ok" and "dialog_cancel" texts with the bold typeface and stored font size, and wires OK to run the action and then dismiss. Cancel only dismisses.

The listeners themselves shrink to what is specific to them. The date listener creates the dialog with its layout and "dialog_enter_year", configures the NumberPicker as before, shows without takesTyping, and binds the buttons with a Runnable that passes "" + userInput.getValue(). The text listener creates the dialog with its layout and "dialog_enter_email", finds the EditText, shows with takesTyping, tints the EditText background exactly as now, and binds the buttons with a Runnable that passes userInput.getText().toString().

I consider two other shapes and drop both. One is a single method with a parameter for every difference, including the input view and its post-show tint. That would need a branch or a callback for the tint between show() and the button lookup, and the date dialog has nothing to do at that point. The other is an abstract base listener with template hooks. That adds a class hierarchy to an adapter that so far only nests small holders and two listeners, and it makes the order of steps harder to read than three plain calls. A Runnable for the OK action is already how this file passes work around, through StoryData.runWithExecutor, so it fits the existing style. Unlike there, it runs synchronously inside the OK click, just as the inline code does now.

Example one: the player opens the year dialog, leaves the picker at 1980 and taps OK. Under the current lines the inline OK listener calls setTextInput("1980", notification.alertBody) and then dismisses. Under the new lines the shared OK listener runs the Runnable, which makes the same call with "1980" and the same alertBody, and then dismisses. The call and its order relative to dismissal are unchanged.

Example two: the player opens the email dialog, types nothing and taps OK. Today setTextInput receives "" and the dialog closes. With the shared button wiring the Runnable passes the same empty string before dismissal. Nothing new validates the input, which matches the comment that any text, including an empty string, is accepted.

One small ordering change exists in the date dialog. The label used to be styled after the picker range was set, and now it is styled inside createEntryDialog, before the picker. Both happen before show(), on the same thread, to independent views, so nothing observable changes. In the text dialog the label also moves ahead of the EditText lookup, which is equally harmless. The comment about outside touches moves into createEntryDialog, where it now covers both dialogs, and the comment about buttons being looked up after show() moves into the helper's description.

The edge cases are the ones the current code already has. findViewById on the dialog for the buttons still happens after show(), because bindEntryDialogButtons is called after showEntryDialog in both listeners. Neither listener changes its constructor or its public name. The row binding in getView, which creates new DateEntryClickListener(notification) and new TextEntryOnClickListener(notification), needs no change at all. The activity only constructs the adapter and asks for its count, and the screen test asks for view types, so neither is affected. dialogView is no longer needed inside the listeners, because the label lookup that used it now lives in createEntryDialog.

A test should pin down behaviour that both dialogs must share after the rewrite. Clicking a text-input row's button should open a dialog whose label reads the localized "dialog_enter_year" or "dialog_enter_email" word. The OK button should carry "dialog_ok" and cancel should carry "dialog_cancel". Tapping cancel should dismiss without any call to StoryDataPhone. Tapping OK should pass the picker value as a decimal string, or the typed text, with the notification's alertBody, and then dismiss. A Robolectric test around the existing story screen can probably drive this through the shown dialog, though how StoryDataPhone can be observed there still has to be checked.

@@ -566,6 +566,86 @@
         public RelativeLayout nameRow;
     }
 
+    /**
+     * Builds the undecorated entry dialog shared by the year and text listeners: it has no title,
+     * shows the given layout and gets its popup_label filled with the localized labelWord in the
+     * bold story font. The dialog is not shown yet, so the caller can prepare its own input view
+     * first.
+     */
+    private Dialog createEntryDialog(int layoutId, String labelWord) {
+        final Dialog alertDialog = new Dialog(context);
+        // Only the two buttons close the dialog; touches outside it do not dismiss it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        View dialogView = mInflater.inflate(layoutId, null);
+        alertDialog.setContentView(dialogView);
+
+        TextView textView = (TextView) dialogView.findViewById(R.id.popup_label);
+        textView.setTypeface(tf, Typeface.BOLD);
+        textView.setTextSize(StoryData.getInstance(context).loadFontSize(context));
+        textView.setText(StoryData.getInstance(context).lookUpWord(labelWord));
+        return alertDialog;
+    }
+
+    /**
+     * Gives an entry dialog its transparent background, hides the status bar and shows it. With
+     * takesTyping set, the window is made non-focusable while its look and fullscreen mode are
+     * set up, and the flag is cleared again before show(); leaving it set would stop an EditText
+     * from taking focus and getting the soft keyboard.
+     */
+    private void showEntryDialog(Dialog alertDialog, boolean takesTyping) {
+        if (takesTyping) {
+            alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Below Jelly Bean the window fullscreen flag hides the status bar; from Jelly Bean on
+        // the decor view's system UI visibility does it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Using deprecated methods
+            //noinspection deprecation
+            alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // We can use new methods
+            alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        if (takesTyping) {
+            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Labels and wires the OK and cancel buttons of a shown entry dialog. The buttons are looked
+     * up after show(), on the dialog's content view, and get their localized labels and the story
+     * font. OK runs onOk and then closes the dialog; cancel only closes it.
+     */
+    private void bindEntryDialogButtons(final Dialog alertDialog, final Runnable onOk) {
+        Button cancelButton = (Button) alertDialog.findViewById(R.id.name_dialog_cancel_button);
+        cancelButton.setSelected(true);
+        Button okButton = (Button) alertDialog.findViewById(R.id.name_dialog_ok_button);
+        okButton.setText(StoryData.getInstance(context).lookUpWord("dialog_ok"));
+        okButton.setTypeface(tf, Typeface.BOLD);
+        okButton.setTextSize(StoryData.getInstance(context).loadFontSize(context));
+        cancelButton.setText(StoryData.getInstance(context).lookUpWord("dialog_cancel"));
+        cancelButton.setTypeface(tf, Typeface.BOLD);
+        cancelButton.setTextSize(StoryData.getInstance(context).loadFontSize(context));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.run();
+                alertDialog.dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
 
     /**
      * Opens a year picker for a text-input notification and passes the chosen year, with the
@@ -581,65 +661,24 @@
         @Override
         public void onClick(View view) {
 
-            final Dialog alertDialog = new Dialog(context);
-            // Only the two buttons close the dialog; touches outside it do not dismiss it.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            View dialogView = mInflater.inflate(R.layout.date_entry_dialog, null);
-            alertDialog.setContentView(dialogView);
+            final Dialog alertDialog = createEntryDialog(R.layout.date_entry_dialog, "dialog_enter_year");
             final NumberPicker userInput = (NumberPicker) alertDialog.findViewById(R.id.NumberPicker);
             // The picker offers years 1900 through 2015 and starts at 1980.
             userInput.setMinValue(1900);
             userInput.setMaxValue(2015);
             userInput.setValue(1980);
 
-            TextView textView = (TextView) dialogView.findViewById(R.id.popup_label);
-            textView.setTypeface(tf, Typeface.BOLD);
-            textView.setTextSize(StoryData.getInstance(context).loadFontSize(context));
-            textView.setText(StoryData.getInstance(context).lookUpWord("dialog_enter_year"));
-
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Below Jelly Bean the window fullscreen flag hides the status bar; from Jelly Bean on
-            // the decor view's system UI visibility does it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Using deprecated methods
-                //noinspection deprecation
-                alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                // We can use new methods
-                alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-            alertDialog.show();
-
-            // The buttons are looked up after show(), on the dialog's content view, and get their
-            // localized labels and the story font.
-            Button cancelButton = (Button) alertDialog.findViewById(R.id.name_dialog_cancel_button);
-            cancelButton.setSelected(true);
-            Button okButton = (Button) alertDialog.findViewById(R.id.name_dialog_ok_button);
-            okButton.setText(StoryData.getInstance(context).lookUpWord("dialog_ok"));
-            okButton.setTypeface(tf, Typeface.BOLD);
-            okButton.setTextSize(StoryData.getInstance(context).loadFontSize(context));
-            cancelButton.setText(StoryData.getInstance(context).lookUpWord("dialog_cancel"));
-            cancelButton.setTypeface(tf, Typeface.BOLD);
-            cancelButton.setTextSize(StoryData.getInstance(context).loadFontSize(context));
-            // if button is clicked, close the custom dialog
-            okButton.setOnClickListener(new View.OnClickListener() {
+            showEntryDialog(alertDialog, false);
+
+            // OK hands the picked year to StoryDataPhone; cancel only closes the dialog.
+            bindEntryDialogButtons(alertDialog, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // The year is turned into a string by string concatenation, so picking 1980
                     // passes "1980".
                     StoryDataPhone.getInstance(context).setTextInput("" + userInput.getValue(), notification.alertBody);
-                    alertDialog.dismiss();
                 }
             });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
         }
     }
 
@@ -657,64 +696,23 @@
         @Override
         public void onClick(View view) {
 
-            final Dialog alertDialog = new Dialog(context);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            View dialogView = mInflater.inflate(R.layout.name_entry_dialog, null);
-            alertDialog.setContentView(dialogView);
+            final Dialog alertDialog = createEntryDialog(R.layout.name_entry_dialog, "dialog_enter_email");
             final EditText userInput = (EditText) alertDialog.findViewById(R.id.editTextDialogUserInput);
 
-            TextView textView = (TextView) dialogView.findViewById(R.id.popup_label);
-            textView.setTypeface(tf, Typeface.BOLD);
-            textView.setTextSize(StoryData.getInstance(context).loadFontSize(context));
-            textView.setText(StoryData.getInstance(context).lookUpWord("dialog_enter_email"));
-
-            // The window is made non-focusable while its look and fullscreen mode are set up.
-            alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Using deprecated methods
-                //noinspection deprecation
-                alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                // We can use new methods
-                alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-            // The non-focusable flag is cleared before show(); leaving it set would stop the
-            // EditText from taking focus and getting the soft keyboard.
-            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            alertDialog.show();
+            // Typing is wanted here, so the window is non-focusable only while it is set up and
+            // can take focus and the soft keyboard once shown.
+            showEntryDialog(alertDialog, true);
 
             // Tints the EditText's background drawable with the app's black colour.
             userInput.getBackground().setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
 
-            Button cancelButton = (Button) alertDialog.findViewById(R.id.name_dialog_cancel_button);
-            cancelButton.setSelected(true);
-            Button okButton = (Button) alertDialog.findViewById(R.id.name_dialog_ok_button);
-            okButton.setText(StoryData.getInstance(context).lookUpWord("dialog_ok"));
-            okButton.setTypeface(tf, Typeface.BOLD);
-            okButton.setTextSize(StoryData.getInstance(context).loadFontSize(context));
-            cancelButton.setText(StoryData.getInstance(context).lookUpWord("dialog_cancel"));
-            cancelButton.setTypeface(tf, Typeface.BOLD);
-            cancelButton.setTextSize(StoryData.getInstance(context).loadFontSize(context));
-
-
-            // if button is clicked, close the custom dialog
-            okButton.setOnClickListener(new View.OnClickListener() {
+            // OK hands the typed text to StoryDataPhone; cancel only closes the dialog.
+            bindEntryDialogButtons(alertDialog, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // Any text is accepted, including an empty string; it is passed to
                     // StoryDataPhone as typed.
                     StoryDataPhone.getInstance(context).setTextInput(userInput.getText().toString(), notification.alertBody);
-                    alertDialog.dismiss();
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
                 }
             });
         }
